In saved pictures, extra makeup pendants can come out stretched or slightly misplaced. A pendant bitmap is only fitted to its shape when its width differs, and the output's vertical scale is taken from its width. Pendants should keep the size and place they have on screen.

DrawShape decides whether to fit a bitmap to its shape by looking at the width alone. If bmp.getWidth() equals shape.m_w, no preScale is applied, whatever the height is. A bitmap of 120x80 drawn for a shape of 120x60 is therefore drawn at its own 80 rows. It overhangs the shape by a quarter of its height, while hit testing in GetShapeAt still treats the shape as 120x60. The same thing can happen with the pendant bitmaps that MakeOutputPendant returns for saving. Those are only bounded by the width and height they are asked for, so a bitmap whose width happens to match but whose height does not is drawn unscaled. The fix is to compare both dimensions. The preScale should also be applied only when m_w and m_h are both positive, so it never divides into a zero-sized shape.

GetOutputBmp has a related weakness. It computes a single k from out.getWidth() / m_img.m_w and uses it for both axes. The output picture comes from MakeOutputImg, which is at most size x size. Its height is rounded on its own, so its vertical ratio to the thumbnail is not exactly the horizontal one. For a 300x200 thumbnail saved as 1000x667, k is 3.333 but the true vertical factor is 3.335. The error is small, but it is systematic and it grows toward the bottom of the picture. I can use separate factors, kx from the widths and ky from the heights, in the postScale. The pendant request size then follows naturally: the width from kx and the height from ky, with each one's own shape scale. The old approach derived the height from the width and the aspect of m_w to m_h, which ignores any difference between m_scaleX and m_scaleY.

Checking both dimensions in DrawShape is better than forcing a preScale every time. When the bitmap already matches, the matrix stays untouched, which is the normal case for on-screen drawing from shape.m_bmp. Callers of DrawShape elsewhere pass their own matrices and still get the same result when sizes agree.

A test should draw a 120x80 bitmap for a 120x60 shape and check that it is scaled by 1 x 0.75. It should also save a picture whose output height ratio differs from its width ratio and check that a pendant near the bottom lands at thumbnail y times ky.

@@ -232,7 +232,7 @@
 	{
 		if(bmp != null && !bmp.isRecycled())
 		{
-			if(bmp.getWidth() != shape.m_w && shape.m_w > 0)
+			if(shape.m_w > 0 && shape.m_h > 0 && (bmp.getWidth() != shape.m_w || bmp.getHeight() != shape.m_h))
 			{
 				m.preScale((float)shape.m_w / bmp.getWidth(), (float)shape.m_h / bmp.getHeight());
 			}
@@ -288,14 +288,16 @@
 				out = out.copy(Bitmap.Config.ARGB_8888, true);
 			}
 			Canvas canvas = new Canvas(out);
-			float k = (float)out.getWidth() / m_img.m_w;
+			float kx = (float)out.getWidth() / m_img.m_w;
+			float ky = (float)out.getHeight() / m_img.m_h;
 			for(MakeupShape shape : m_otherMakeup)
 			{
 				Matrix m = GetMatrix(shape);
 				m.postTranslate(-ImgLeft(), -ImgTop());
-				m.postScale(k / m_img.m_scaleX, k / m_img.m_scaleY);
-				int w = (int)(shape.m_w * shape.m_scaleX * k / m_img.m_scaleX) + 1;
-				Bitmap bmp = m_cb.MakeOutputPendant(shape.m_ex, w, w * Math.max(1, shape.m_h) / Math.max(1, shape.m_w) + 1);
+				m.postScale(kx / m_img.m_scaleX, ky / m_img.m_scaleY);
+				int w = (int)(shape.m_w * shape.m_scaleX * kx / m_img.m_scaleX) + 1;
+				int h = (int)(shape.m_h * shape.m_scaleY * ky / m_img.m_scaleY) + 1;
+				Bitmap bmp = m_cb.MakeOutputPendant(shape.m_ex, w, h);
 				DrawShape(canvas, shape, bmp, m, m_paint);
 				if(bmp != null)
 				{
